Stadium capacity and opening date are kept only as text, so any screen that wants to rank stadiums by size or age has to parse them itself. Compared as strings, "9000" comes after "45000", and values written with thousands separators ("45,000", "45.000") or dates written out in full are worse still. The stadium model should expose capacity and opening year as numbers. It should also provide ready orderings by capacity and by opening year, with stadiums whose value is missing or unreadable placed last. What is stored, and what the existing getters return, must not change.

The model is a plain bag of strings. capacidad and apertura arrive from the JSON feeds through setCapacidad and setApertura and come back unchanged through their getters. The field comment already states the consequence: anything numeric has to parse first, because string order puts "9000" after "45000". Nothing in the class does that parsing. Every list or screen that wants "largest stadiums first" or "oldest stadiums first" would have to write its own parser and would likely get the separators wrong.

The feeds fill these fields with obj.getString, so the text is whatever the server sends. A capacity can plausibly look like "45000", "45,000", "45.000" (the Spanish thousands separator) or "45 000". It might also carry a trailing note such as "45,000 (ampliable a 50,000)". An opening value can be a bare year, a written-out date like "15 de marzo de 1955", or an ISO date like "1955-03-15". A parser that strips every non-digit would turn the bracketed example into 4500050000, and "1955-03-15" into 19550315. So the readings need to be a little more careful than that.

My plan is to keep storage exactly as it is and add derived numeric readings on top. getCapacidad and getApertura keep returning the stored text, which the detail fragment puts straight into its TextViews. The setters still store whatever they are given. I add getCapacidadNumerica and getAnioApertura, which compute an int from the stored text each time they are called. I also add two public Comparator constants, COMPARADOR_CAPACIDAD and COMPARADOR_APERTURA, built on those readings.

I considered parsing inside the setters and storing an int beside the string. I rejected it because the fields have package access, and code in this package can write capacidad directly without going through the setter. A cached number could then fall out of step with the text. Computing on demand avoids that. Parsing a short string is cheap enough for a sort over a league's worth of stadiums.

I also considered changing capacidad's type to int. That would break JsonUtils, the fragment's setText call and the test that joins the getters with String.join. So it is out.

For capacity, leerEntero skips to the first digit, then reads digits into a long. A '.', ',' or space is accepted only when exactly three digits follow it and no further digit comes after those three. That is what esGrupoDeMiles checks. Anything else ends the number.

So "45,000" gives 45000, and so do "45.000" and "45 000". "1.000.000" gives 1000000. For "45,000 (ampliable a 50,000)", reading stops at the space, because "(am" is not three digits, and the result is 45000. Today the same stadium would sort as the string "45,000 (ampliable a 50,000)". A decimal-looking "20.5" stops at the dot and gives 20. That seems the least surprising answer for a capacity.

One oddity remains. Two separate numbers divided by a single space, where the second has exactly three digits ("45000 100"), would run together. I accept that: it would need genuinely ambiguous text, and the rule is simple to state in the getter's comment. If the value grows past Integer.MAX_VALUE during reading, the method gives up and returns the unknown marker rather than wrapping around.

For the year, leerAnio walks the text in runs of consecutive digits and returns the first run that is exactly four digits long. "1955", "15 de marzo de 1955" and "1955-03-15" all give 1955. The "15" in the written date is skipped because it is a two-digit run. A run of eight digits such as "19550315" is not treated as a year, and the method keeps looking. Checking exactly four digits avoids picking a day or month by mistake.

Both readings return a public constant DESCONOCIDO, equal to -1, when the text is null, holds no digit, or (for the year) has no four-digit run. Neither a capacity nor a year can legitimately be negative, so -1 cannot collide with a real value. Callers get a plain int rather than a boxed Integer they would have to null-check.

I add the digit test as a small esDigito helper limited to '0' through '9'. Character.isDigit accepts digits from other scripts, and mixing those into arithmetic would be a needless surprise.

The comparators share compararConDesconocidos. When neither value is unknown, it compares them ascending. When exactly one is unknown, that one sorts after the other; when both are unknown, they compare equal. So a list sorted with COMPARADOR_CAPACIDAD shows the smallest known capacity first and the unreadable ones at the end.

A caller who wants largest-first can reverse the comparator, but reversing also moves the unknowns to the front. I say so nowhere in code. A test should document it instead.

I write the comparators as anonymous classes rather than lambdas. The project loads images with Glide's crossFade call, which suggests an older Android toolchain, and anonymous classes compile everywhere the rest of the file does. Comparator needs an import from java.util, the only import the class will have. DESCONOCIDO is declared before the comparators, and they call static helpers, so the order of static initialisation causes no problem.

Two comments become inaccurate and need mending. The file header says the data is held "with no checking or conversion". Storage still does no conversion, but the class now offers numeric readings, so I extend the header to say so. The capacidad field comment says any numeric comparison "needs parsing first". I rewrite it to point at the new readings and comparators, and to note that medida, which the same comment mentions, still has no numeric form.

Tests should pin the examples above. "45,000", "45.000" and "45 000" should each give 45000. The bracketed case should give 45000, "20.5" should give 20, and null, "" and "sin datos" should give DESCONOCIDO. A value past the int range should also give DESCONOCIDO. For the year, the three date forms should each give 1955, "19550315" should give DESCONOCIDO, and null should too. For the comparators, sorting capacities "45000", "9000" and null should yield 9000, 45000, then the null one. Under string order the same input would have put "45000" before "9000". Finally, a test should check that getCapacidad still returns the original text untouched after any numeric read.

@@ -1,15 +1,46 @@
 /*
  * Plain holder for a stadium's data, all of it strings set one field at a time with no checking or
  * conversion. A field that was never set reads back as null. That is what the four photo getters
- * return for a stadium filled only from the list feed.
+ * return for a stadium filled only from the list feed. Capacity and opening year can also be read
+ * as numbers, worked out from the stored text each time they are asked for, and the class offers
+ * orderings on those numbers for sorting lists of stadiums.
  */
 package com.belretro.lmf.models;
+
+import java.util.Comparator;
 
 /**
  * One stadium. The list feed fills the first thirteen fields; the detail feed also fills the
  * portrait and landscape photo pairs.
  */
 public class EstadioModel {
+    /**
+     * Value returned by the numeric readings when the text is missing or holds no usable number.
+     */
+    public static final int DESCONOCIDO = -1;
+
+    /**
+     * Orders stadiums by capacity, smallest first, read as a number rather than as text. Stadiums
+     * whose capacity is missing or unreadable go after all the others.
+     */
+    public static final Comparator<EstadioModel> COMPARADOR_CAPACIDAD = new Comparator<EstadioModel>() {
+        @Override
+        public int compare(EstadioModel a, EstadioModel b) {
+            return compararConDesconocidos(a.getCapacidadNumerica(), b.getCapacidadNumerica());
+        }
+    };
+
+    /**
+     * Orders stadiums by opening year, oldest first. Stadiums without a readable year go after all
+     * the others.
+     */
+    public static final Comparator<EstadioModel> COMPARADOR_APERTURA = new Comparator<EstadioModel>() {
+        @Override
+        public int compare(EstadioModel a, EstadioModel b) {
+            return compararConDesconocidos(a.getAnioApertura(), b.getAnioApertura());
+        }
+    };
+
     /**
      * The fields have package access, so code in this package can read or write them directly and
      * bypass the setters.
@@ -21,9 +52,10 @@
     String superficie;
     String medida;
     /**
-     * Capacity is kept as text, and so are size and opening. Any numeric comparison or sort needs
-     * parsing first: compared as strings, "9000" comes after "45000" because '9' is greater than
-     * '4'.
+     * Capacity is kept as text, and so are size and opening. Compared as strings, "9000" comes
+     * after "45000" because '9' is greater than '4', so sorting or comparing by capacity or
+     * opening year goes through getCapacidadNumerica, getAnioApertura or the two comparators
+     * instead. Size has no numeric reading.
      */
     String capacidad;
     String apertura;
@@ -99,6 +131,16 @@
         return capacidad;
     }
 
+    /**
+     * Capacity read as a whole number. Thousands may be grouped with '.', ',' or a space, as in
+     * "45,000", "45.000" or "45 000"; the first number in the text is taken and anything after it,
+     * such as a note in brackets, is ignored. Returns DESCONOCIDO when the capacity is null, holds
+     * no digit or does not fit in an int.
+     */
+    public int getCapacidadNumerica() {
+        return leerEntero(capacidad);
+    }
+
     public void setCapacidad(String capacidad) {
         this.capacidad = capacidad;
     }
@@ -107,6 +149,15 @@
         return apertura;
     }
 
+    /**
+     * Opening year read from the text: the first run of exactly four digits, so "1955",
+     * "15 de marzo de 1955" and "1955-03-15" all give 1955. Returns DESCONOCIDO when apertura is
+     * null or holds no such run.
+     */
+    public int getAnioApertura() {
+        return leerAnio(apertura);
+    }
+
     public void setApertura(String apertura) {
         this.apertura = apertura;
     }
@@ -174,4 +225,80 @@
     public void setLand2(String land2) {
         this.land2 = land2;
     }
+
+    private static int compararConDesconocidos(int a, int b) {
+        if (a == DESCONOCIDO || b == DESCONOCIDO) {
+            return (a == DESCONOCIDO ? 1 : 0) - (b == DESCONOCIDO ? 1 : 0);
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static boolean esDigito(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean esGrupoDeMiles(String texto, int inicio) {
+        int fin = inicio + 3;
+        if (fin > texto.length()) {
+            return false;
+        }
+        for (int i = inicio; i < fin; i++) {
+            if (!esDigito(texto.charAt(i))) {
+                return false;
+            }
+        }
+        return fin == texto.length() || !esDigito(texto.charAt(fin));
+    }
+
+    private static int leerEntero(String texto) {
+        if (texto == null) {
+            return DESCONOCIDO;
+        }
+        int n = texto.length();
+        int i = 0;
+        while (i < n && !esDigito(texto.charAt(i))) {
+            i++;
+        }
+        if (i == n) {
+            return DESCONOCIDO;
+        }
+        long valor = 0;
+        while (i < n) {
+            char c = texto.charAt(i);
+            if (esDigito(c)) {
+                valor = valor * 10 + (c - '0');
+                if (valor > Integer.MAX_VALUE) {
+                    return DESCONOCIDO;
+                }
+                i++;
+            } else if ((c == '.' || c == ',' || c == ' ') && esGrupoDeMiles(texto, i + 1)) {
+                i++;
+            } else {
+                break;
+            }
+        }
+        return (int) valor;
+    }
+
+    private static int leerAnio(String texto) {
+        if (texto == null) {
+            return DESCONOCIDO;
+        }
+        int n = texto.length();
+        int i = 0;
+        while (i < n) {
+            if (!esDigito(texto.charAt(i))) {
+                i++;
+                continue;
+            }
+            int inicio = i;
+            while (i < n && esDigito(texto.charAt(i))) {
+                i++;
+            }
+            if (i - inicio == 4) {
+                return Integer.parseInt(texto.substring(inicio, i));
+            }
+        }
+        return DESCONOCIDO;
+    }
 }
